When the user pulls up past the last buy record, the list silently does nothing and the page counter still moves on, so later pulls skip pages. The user should be told there are no more records (or none at all), and an empty page should be asked for again.

Today `AllBuyRecordTask.onPostExecute` copies whatever `dataListTmp` holds into `dataList` and swaps in a fresh temporary list. It then increments `p` unconditionally, which the inline comment states outright. When a page comes back empty the spinner just stops. The user cannot tell an empty end of the list from a stalled load. Meanwhile `p` keeps climbing with every pull, so if records are later added for this qishu, the page where they would appear has already been passed.

I want the task to notice whether the page brought any rows before copying them. Only then should `p` advance. When nothing came back, it should show a short toast, with different text for the first load (`mRefresh` true, meaning no records at all) and for a pull-up (`mRefresh` false, meaning no more records). I considered switching the list out of `PULL_UP_TO_REFRESH` once the end is reached. That would stop the user from checking for new records later. An empty page probably also covers a failed request inside `GoodsInfoWS` that leaves the list untouched, and a disabled pull would give no retry. Keeping the pull and reusing the same `p` handles both cases with the same few lines.

The copy loop, the list replacement, `onRefreshComplete` and `notifyDataSetChanged` stay as they are, so a page with rows behaves exactly as before. The Javadoc on `p` says it rises after every finished task, which becomes false, so it has to be corrected along with the inline comment. A test should pin three things: `p` is unchanged after an empty pull, `p` goes up by one after a non-empty page, and the message differs between the first load and a pull-up.

Example: the first load returns 10 rows, so `p` becomes 2 in both versions. A pull-up then returns 0 rows. Today `p` becomes 3 and nothing is shown. With the change `p` stays 2 and the toast "没有更多记录了" appears. If the very first load returns 0 rows, `p` stays 1 and "暂无购买记录" is shown.

@@ -40,7 +40,8 @@
 	private HashMap<String, Object> resultMap;
 	private GoodsInfoWS mGoodsInfoWS;
 	/**
-	 * p is the next page to request. It starts at 1 and rises after every finished task.
+	 * p is the next page to request. It starts at 1 and rises only after a task that brought rows,
+	 * so an empty page is requested again on the next pull.
 	 */
 	private int qishu, goodsId, p = 1;
 
@@ -140,14 +141,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean hasNew = !dataListTmp.isEmpty();
 			for(YungoujiLuEntity y : dataListTmp){
 				dataList.add(y);
 			}
 			// A new list replaces the old one rather than clearing it, so the next task fills an
 			// empty list while the rows already copied stay in dataList.
 			dataListTmp = new ArrayList<YungoujiLuEntity>();
-			// p advances even when the page added no rows; after the first load it is 2.
-			p++;
+			// p advances only when the page added rows; otherwise the user is told the list has
+			// ended and the next pull asks for the same page again.
+			if(hasNew){
+				p++;
+			}else if(mRefresh){
+				Toast.makeText(context, "暂无购买记录", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
 			// Ends the pull-up indicator so a further pull can start the next page.
 			listView.onRefreshComplete(); 
 			mAdapter.notifyDataSetChanged();
